The reward list gets out of step with the market data once rewards are removed. If the list is opened on a page that no longer exists, it shows five empty rows. This happens, for example, when the last reward on the final page has just been deleted. "Previous Page" then steps back one page at a time, and each of those pages may also be empty.

A click on a reward that was removed after the page was drawn still tries to open its editor.

The list should always land on a page that exists, and it should only ever open editors for rewards that still exist.

Today the constructor clamps only the lower bound of the page: `this.page = Math.max(0, page)`. The comment next to it says plainly that a page past the end is not clamped and "simply renders no reward items". In render the start index is `page * PAGE_SIZE`. The loop condition `start + index < rewards.size()` is false from the first iteration when start is beyond the list, so slots 0–44 stay empty apart from the background filler.

That is harmless for a hand-typed bad page, but it is a realistic state in this plugin. The GuiManager opens the list by constructing a new RewardListGui with a page number and calling open. The page it passes is probably the one the admin was on before going into an editor. Deleting a reward can therefore leave that page pointing past the end.

Here is an example. Suppose there are 46 rewards, so page 1 holds exactly one reward, and it gets deleted. Reopening page 1 computes start = 45 against a list of 45, and nothing is drawn. In a worse case, 10 rewards and page 3 give start = 135. Previous goes to page 2 (start 90), then page 1 (start 45), and both are still empty. Only after three clicks does the admin see anything.

I want the upper bound clamped as well. It cannot be done in the constructor, because the reward count is only known once render takes its snapshot of `getRewards().values()`. So the clamp belongs right after the snapshot is taken.

It must also be stored back into the field, not kept in a local. handleClick computes `page * PAGE_SIZE + slot`, checks `page > 0` for Previous and reopens `page` from the create prompt. All of those have to agree with what was actually drawn. That means `page` can no longer be final. Nothing outside the class reads it, so relaxing the modifier is safe.

To express "last page" in one place I'll add a small private helper. It returns `(rewards.size() - 1) / PAGE_SIZE`, or 0 when the snapshot is empty. For 45 rewards that is 44 / 45 = 0, and for 46 it is 45 / 45 = 1. render then does `page = Math.min(page, lastPage())`. The Next Page check can use the same helper as `page < lastPage()`.

That check is equivalent to the current `(page + 1) * PAGE_SIZE < rewards.size()`. With 45 rewards, 45 < 45 fails and 0 < 0 fails. With 46, 45 < 46 holds and 0 < 1 holds. With no rewards, 45 < 0 fails and 0 < 0 fails. So Next keeps its behaviour, and the bound simply lives in one place. The comment there quotes "45 < 45 fails", which would no longer describe the condition, so I'll reword it in terms of the last page.

The second symptom comes from the same cause. The snapshot in `rewards` is taken when the page is drawn. A click on slot 0–44 opens the editor for `rewards.get(index).getId()` without looking at the live map. If that reward was removed in the meantime, for instance by another admin in the editor, the click goes to an id that is no longer in `getRewards()`. What the editor then does with a missing id still has to be checked, but it is probably nothing useful.

The create prompt already consults the live map through `containsKey`, so I'll do the same on a reward click. If the id is still present, open the editor as now. If not, reopen the list on the current page. The reopen builds a fresh snapshot, and the new clamp then guarantees it lands on a page that exists. These two parts together keep the list in step with removals. I considered refreshing `rewards` on every click instead. That would change which reward sits under the slot the admin actually saw, which is exactly what the snapshot comment says must not happen.

A few edge cases need care. With no rewards at all, lastPage is 0, the page becomes 0, and only the buttons are drawn, which matches today. Previous still checks `page > 0` after the clamp, so on the last real page it steps back normally. The create flow reopens `page` on rejection and cancel. That is now the clamped value, which is fine, because a fresh render clamps again anyway. Negative input is still handled by the constructor's `Math.max`. The clamp is also idempotent, since each render recomputes it from the current snapshot.

A test should open the list with 10 rewards on page 3 and assert that the rewards appear in slots 0–9. It should also check that clicking slot 0 opens the editor for the first reward, and that Previous does nothing there because the page is 0. A second case removes a reward from the market data after render and then clicks its slot. It should assert that the list is reopened rather than the editor. A third case pins the Next boundary at 45 and 46 rewards.

@@ -30,14 +30,26 @@
      * Rewards per page: the top five rows (slots 0–44). The bottom row holds the buttons.
      */
     private static final int PAGE_SIZE = 45;
-    private final int page;
+    /**
+     * The page being shown. It is not final because render pulls a page past the end back to the
+     * last page that exists once the current reward count is known.
+     */
+    private int page;
     private List<RewardDefinition> rewards;
 
     public RewardListGui(FoBlackmarket plugin, Player viewer, int page) {
         super(plugin, viewer, 54, plugin.getConfigManager().title("rewards"));
-        // Negative pages are clamped to 0. A page past the end is not clamped and simply renders
-        // no reward items.
+        // Negative pages are clamped to 0 here. A page past the end is clamped in render, where
+        // the number of rewards is known.
         this.page = Math.max(0, page);
+    }
+
+    /**
+     * Returns the index of the last page that holds at least one reward of the current snapshot,
+     * or 0 when there are no rewards. 45 rewards fit on page 0; the 46th starts page 1.
+     */
+    private int lastPage() {
+        return rewards.isEmpty() ? 0 : (rewards.size() - 1) / PAGE_SIZE;
     }
 
     @Override
@@ -45,6 +57,10 @@
         // The snapshot is kept in a field so handleClick maps slots against the same order that
         // was drawn.
         rewards = new ArrayList<>(plugin.getMarketService().getMarketData().getRewards().values());
+        // A page past the end, for example after the last reward on it was removed, is pulled back
+        // to the last page that still has rewards. Storing it keeps handleClick and the buttons on
+        // the page that is actually drawn.
+        page = Math.min(page, lastPage());
         // Page 2 starts at reward 90, so slot 10 on that page shows reward 100.
         int start = page * PAGE_SIZE;
         for (int index = 0; index < PAGE_SIZE && start + index < rewards.size(); index++) {
@@ -90,7 +106,15 @@
             // an empty reward slot does nothing.
             int index = page * PAGE_SIZE + slot;
             if (index < rewards.size()) {
-                plugin.getGuiManager().openRewardEditor(viewer, rewards.get(index).getId());
+                String id = rewards.get(index).getId();
+                // The snapshot can be out of date if the reward was removed after this page was
+                // drawn. In that case the list is redrawn from the current rewards instead of
+                // opening an editor for an id that no longer exists.
+                if (plugin.getMarketService().getMarketData().getRewards().containsKey(id)) {
+                    plugin.getGuiManager().openRewardEditor(viewer, id);
+                } else {
+                    plugin.getGuiManager().openRewardList(viewer, page);
+                }
             }
             return;
         }
@@ -145,9 +169,9 @@
                 }, () -> plugin.getGuiManager().openRewardList(viewer, page));
             }
             case 53 -> {
-                // A next page exists only if rewards remain past this one. With 45 rewards, page 0
-                // has no next page (45 < 45 fails); with 46, it does.
-                if ((page + 1) * PAGE_SIZE < rewards.size()) {
+                // A next page exists only if rewards remain past this one. With 45 rewards the last
+                // page is 0, so page 0 has no next page; with 46 it is 1, so it does.
+                if (page < lastPage()) {
                     plugin.getGuiManager().openRewardList(viewer, page + 1);
                 }
             }
